The annotation action bar always offers Copy, whatever kind of action mode is open. Some modes have no text selection at all. The page layout, for example, opens a mode whose info only allows leaving zoom. In that mode Copy still appears, and tapping it asks the reader to copy a selection that is not there, then closes the mode.

Whoever builds the mode's info should be able to say that Copy does not apply. The item should then stay hidden when the menu is prepared and when it is refreshed.

Code that builds the info today should keep showing Copy exactly as it does now.

The callback reads an ActionModeInfo from the mode's tag and uses it to decide which menu items stay visible. The info has flags for exit zoom and add highlight, plus an optional bookmark item that drives delete and edit note. onPrepareActionMode and updateMenu each check those three conditions and hide what does not apply. R.id.copy is handled in onActionItemClicked, but neither method ever hides it, and ActionModeInfo has no way to express whether copying makes sense. So Copy is always visible whenever the info is non-null.

That matters because the program builds info objects for quite different situations. The page layout tags modes with ActionModeInfo(false, true, null) for a fresh selection and ActionModeInfo(false, false, bookmark) for an existing highlight. It also sets ActionModeInfo(true, false, null), which allows only exit zoom. In that last case Copy is the only other visible item.

Take that zoom-only case today. exit_zoom is visible, add_highlight is hidden because the highlight flag is false, and delete_highlight and edit_note are hidden because there is no bookmark item. Copy is shown. Tapping it calls mReader.copyCurrentSelection() and then mode.finish(), even though the mode was probably never about a selection. Whether the reader copies stale text or does nothing depends on the reader, and neither is what the user expects.

The natural home for the decision is ActionModeInfo, since it already records which actions apply. I plan to add a copy flag that defaults to true, and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates with true, so every current call site keeps getting a visible Copy item. I also plan public shouldShowCopyOption and setShowCopyOption accessors, in the same style as the zoom and highlight pairs. That lets a caller turn Copy off on an info that already exists and then call updateMenu.

I considered letting the callback infer "no selection" from the other flags, for example hiding Copy whenever highlight is false and no bookmark is set. That guess is wrong for some combinations. After add_highlight is clicked while zoomed, the highlight flag is turned off, but the selection is still there and still worth copying. An explicit flag keeps the meaning plain and leaves the existing flags' behaviour alone. I also considered changing the three-argument constructor's default to hide Copy when canExitZoom is true. That would silently change what existing callers get, which I want to avoid.

Both places that hide items need the new check. onPrepareActionMode clears and inflates the menu, then hides exit_zoom, add_highlight and the delete/edit pair. It gets a matching block that hides R.id.copy when shouldShowCopyOption is false. updateMenu has the same structure against the cached mMenu, and it gets the same block. That way turning Copy off after the mode is open takes effect on the next refresh. I put the copy check before the zoom check in both, following the order the items are handled in the click switch. Copy is probably in the same menu resource as the other four items, since it is the only menu inflated here and its id is handled in the switch. I will still check that findItem returns it, because the surrounding code dereferences findItem results without checks.

The click handler also needs a guard. A hidden item normally cannot be clicked. Still, a click can be delivered against a menu that was built before the flag changed, or through a shortcut. If the info says Copy does not apply, the copy case now returns true without copying and without finishing the mode. That reports the click as handled, the same way the method already treats a click it cannot serve when mReader is null. When info is null or the flag is true, the case does exactly what it does today: copy, finish, return true.

The header comment lists the actions that ActionModeInfo records and does not mention copy. Once copy becomes one of the recorded actions, that sentence is incomplete, so I will add copy to the list and one sentence saying Copy is shown unless the info turns it off.

With the change, new ActionModeInfo(true, false, null) still shows Copy and exit zoom exactly as before. new ActionModeInfo(true, false, null, false) shows only exit zoom, so the prepared menu has no Copy item and a stray copy click copies nothing. new ActionModeInfo(false, true, null) still shows Copy and add highlight. ReaderActionMode calls super.onActionItemClicked and uses the returned value. For copy that value is still true in every branch, so its handling does not shift.

A test should pin down four things. The three-argument constructor reports shouldShowCopyOption as true. The four-argument constructor with false makes onPrepareActionMode hide R.id.copy while leaving exit_zoom visible. setShowCopyOption(false) followed by updateMenu hides the item on an open mode. A copy click under a false flag never reaches copyCurrentSelection and does not finish the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for annotations in the reader. An ActionModeInfo, stored as the
- * mode's tag, records which actions apply: exit zoom, add highlight, and delete or edit note for
- * an existing bookmark item. onPrepareActionMode inflates the menu, hides items that do not apply,
+ * mode's tag, records which actions apply: copy, exit zoom, add highlight, and delete or edit
+ * note for an existing bookmark item. Copy is shown unless the info turns it off, for modes that
+ * have no text selection. onPrepareActionMode inflates the menu, hides items that do not apply,
  * and caches the mode, menu and reader. onActionItemClicked uses these cached values, so it
  * depends on onPrepareActionMode having run first. After a click changes the info, updateMenu
  * hides more items on the cached menu. onDestroyActionMode ends the reader action, clears the
@@ -39,11 +40,26 @@
 		
 		private BookmarkItem mRemoveItem = null;
 		
+		private boolean mCanCopy = true;
+		
+		/**
+		 * Builds the info with the copy action shown.
+		 */
 		public ActionModeInfo( boolean canExitZoom, boolean canHighlight, BookmarkItem removeItem )
+		{
+			this( canExitZoom, canHighlight, removeItem, true );
+		}
+		
+		/**
+		 * Builds the info and says whether the copy action applies. Pass false when the mode has
+		 * no text selection, such as a mode started only to leave zoom.
+		 */
+		public ActionModeInfo( boolean canExitZoom, boolean canHighlight, BookmarkItem removeItem, boolean canCopy )
 		{
 			mIsZoomed = canExitZoom;
 			mAddHighlight = canHighlight;
 			mRemoveItem = removeItem;
+			mCanCopy = canCopy;
 		}
 		
 		/**
@@ -86,6 +102,16 @@
 		public void setShowHighlightOption( boolean show )
 		{
 			mAddHighlight = show;
+		}
+		
+		public boolean shouldShowCopyOption()
+		{
+			return mCanCopy;
+		}
+		
+		public void setShowCopyOption( boolean show )
+		{
+			mCanCopy = show;
 		}
 		
 		public void setBookMarkItem( BookmarkItem item )
@@ -116,6 +142,11 @@
 		if ( info != null )
 		{
 			mReader = ReaderApp.getReader();
+			
+			if ( !info.shouldShowCopyOption() )
+			{
+				mMenu.findItem( R.id.copy ).setVisible( false );
+			}
 			
 			if ( !info.shouldShowZoomOption() )
 			{
@@ -158,6 +189,11 @@
         	menu.clear();
         	mode.getMenuInflater().inflate( R.menu.reader_view_cab_annotation, menu );
         	
+    		if ( !info.shouldShowCopyOption() )
+    		{
+    			menu.findItem( R.id.copy ).setVisible( false );
+    		}
+    		
     		if ( !info.shouldShowZoomOption() )
     		{
     			menu.findItem( R.id.exit_zoom ).setVisible( false );
@@ -198,6 +234,12 @@
         {
             case R.id.copy:
             {
+            	// A mode without a selection to copy reports the click as handled and copies nothing.
+            	if ( info != null && !info.shouldShowCopyOption() )
+            	{
+            		return true;
+            	}
+            	
             	mReader.copyCurrentSelection();
 
             	mode.finish();
